The banner can show icons on the left side, but the two right-hand buttons start hidden and nothing can ever show them. Their clicks are wired up with codes 3 and 4 but can never happen. Callers need a way to show a tinted icon on either right button.

The banner starts with all four icon buttons hidden with GONE. The left side has setLeftButton1Image and setLeftButton2Image, which make a button visible, load a tinted icon through loadTintedDrawable and hide leftText1. The right side has no such setter. The only public methods that change rightButton1 and rightButton2 are setRightText and setRightTextResource, which calls it, and both set them to GONE. The onClick branches for banner_btn_right1 (code 4) and banner_btn_right2 (code 3) therefore exist, but a user can never reach them. A screen that wants a share or menu icon on the right has to call findViewById on the banner itself, which defeats the presenter.

I want two setters that mirror the left ones, with one difference in how they treat the text. setRightText already treats the right text and the right buttons as mutually exclusive and removes the buttons with GONE. The icon setters should do the reverse and remove rightText1 with GONE. That way neither call leaves the other's element on screen, and the freed space probably goes to the buttons in the layout. Copying the left side's INVISIBLE would keep an empty text-sized gap next to the icons. The tint comes from loadTintedDrawable, so it follows textColor as it stands when the setter runs, just like the left icons. A later setProgressColor does not recolor an icon that is already set.

The comment in bindViews lists the methods that make the hidden views visible. It has to name the new setters too, or it becomes false. Nothing in onClick changes, because the ids and codes for the right buttons are already mapped. Existing callers keep their behaviour: setRightText still hides both buttons, and the left setters are untouched.

Here is an example with today's code. After construction, calling setRightText("Done") shows the text, and there is no way to swap it for an icon. With the new setters, calling setRightButton1Image with a drawable id makes rightButton1 visible and tinted in textColor, for example white by default, and sets rightText1 to GONE. A tap then reports code 4 to the callback and then to the listeners. Calling setRightText("Done") afterwards brings the text back and hides both buttons again. A test should pin down both directions of that exclusion and the click codes 3 and 4.

@@ -167,8 +167,8 @@
         leftText1.setOnClickListener(this);
         rightText1.setOnClickListener(this);
 
-        // Buttons and the progress bar start hidden. setLeftButton1Image, setLeftButton2Image and
-        // setProgress make their views visible.
+        // Buttons and the progress bar start hidden. setLeftButton1Image, setLeftButton2Image,
+        // setRightButton1Image, setRightButton2Image and setProgress make their views visible.
         leftButton1.setVisibility(View.GONE);
         leftButton2.setVisibility(View.GONE);
         rightButton1.setVisibility(View.GONE);
@@ -315,6 +315,26 @@
         leftButton2.setVisibility(View.VISIBLE);
         leftButton2.setImageDrawable(loadTintedDrawable(resId));
         leftText1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置右侧第一个按钮图标
+     */
+    public void setRightButton1Image(@DrawableRes int resId) {
+        // Showing a right icon removes rightText1 with GONE, the mirror of setRightText, so the
+        // right text and the right icons are not shown together.
+        rightButton1.setVisibility(View.VISIBLE);
+        rightButton1.setImageDrawable(loadTintedDrawable(resId));
+        rightText1.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右侧第二个按钮图标
+     */
+    public void setRightButton2Image(@DrawableRes int resId) {
+        rightButton2.setVisibility(View.VISIBLE);
+        rightButton2.setImageDrawable(loadTintedDrawable(resId));
+        rightText1.setVisibility(View.GONE);
     }
 
     /**
